The opt_razmer settings screen cannot open once one of its ten lists holds a saved number that no longer points at an entry. A value that is missing or not a number already shows the first entry, but a number past the end of the list, or a negative one, makes the screen fail while it is being created, so the user cannot reach the list to choose again. Any unusable saved value should show the first entry, by one shared rule for all ten lists rather than ten separate copies. Saved values must stay untouched, and valid ones must show what they show today.

Each of the ten lists goes through the same three steps when the screen is created. The saved value is parsed as a decimal number, the entry at that position becomes the summary, and the fragment registers itself as the change listener. These steps are written out in full for every list, with only the variable changing. Any change to the rule for unusable values therefore has to be made ten times, identically.

The rule itself has a hole. The only exception caught is NumberFormatException, which covers a value that was never saved, since Integer.parseInt throws it for null, and a value that is not a number. It does not cover a value that parses well and then misses the array. Indexing getEntries() with such a number throws ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so it leaves onCreate and takes the screen down with it.

This matters because the value outlives the list it was chosen from. A saved index is only meaningful against the entries as they stood when the user picked it. If a later version of the program shortens one of these lists, an index that was fine becomes too large. I cannot say that this has happened here, but the stored format invites it, and the result is harsh: the screen on which the user would pick a fresh value is the very one that will not open.

Take a list with four entries and a saved value of "12". Today parseInt returns 12, the lookup at position 12 throws, the catch clause does not match, and neither the summary nor the listener for that list is set. With the new code savedIndex receives "12" and a count of 4, finds that 12 is not below 4, and returns 0. The first entry becomes the summary, the listener is registered, and the lists after it are set up as usual.

For the same list with a saved value of "3", both versions show the entry at position 3, the last one. The upper bound has to be strict for this to hold: 3 is accepted and 4 is not. A saved "-1" parses without complaint and throws on lookup today, so the lower bound is needed as well, and it too now gives the first entry. A null value still ends in the first entry, through the same NumberFormatException as before.

The smallest repair would be to widen the ten catch clauses so that they also take the index exception. That closes the hole but keeps ten copies of a rule that has just proved easy to get incomplete. Catching an array exception to learn whether a number is in range is also a roundabout way to ask a simple question. I prefer to compare the number with the length of the entries, and to do so in one place that every list uses.

ListPreference has lookups of its own, findIndexOfValue and getEntry, and they are tempting. They search the entry values, though, whereas this screen treats the saved string as a position in the entries. The two agree only if the values in the layout run 0, 1, 2 and so on in order. That is probably the case, but it would have to be checked for each list, and I gain nothing by resting on it. Keeping the position rule means that a valid saved value shows exactly the entry it shows now.

So I split the work in two. bindList takes a list, sets its summary and registers the listener, which is everything the repeated steps do. savedIndex takes only the string and the number of entries and returns a usable position. The lookups by key stay where they are in onCreate, and the lpV to lpP fields keep being assigned there, so anything in the package that might read those fields is not affected. The order in which the lists are handled stays the same too.

One question is whether the fallback should also repair the saved value, by writing index 0 into the list or into IxsaVio.Options. I decide against it. Today a missing or non-numeric value is shown as the first entry without being rewritten, and opening a settings screen should not alter settings on its own. The consequence is that other readers of IxsaVio.Options may still meet the old number until the user chooses again. Whether they cope with it has to be checked separately, but it is not something this screen should decide silently.

The handling of a fresh choice stays as it is. A newly picked value comes from the list's own entry values, not from something saved under an earlier set of entries, so it does not carry the same risk of having gone stale. If such a value were unusable, that would be a mistake in the layout resource, and showing the first entry after the user picked another would only hide it. The copy into IxsaVio.Options and the return value of true are therefore not touched.

There is one case that I knowingly leave alone: a list with no entries at all. The fallback position is 0, and an empty array has nothing there, so such a list would still fail, just as the lookup at 0 in the catch clause does today. An empty list on a settings screen is a broken resource, and there is no first entry to show for it. The comment at the top of the class needs a small correction, because it says only that the entry at the stored index is shown, and it should mention the first entry as the alternative.

Tests should pin savedIndex at its edges. With a count of 4, "0" and "3" come back as 0 and 3, while "4", "12", "-1", "abc" and null all give 0. Because the method is private, the natural way in is through the screen: save an index beyond the end for one list, open the fragment, and check that it opens with the first entry as that list's summary. The same test should then confirm that the saved string is still the old one, and that a later list with a valid value shows its own entry.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the opt_razmer layout, with ten list preferences that each store a decimal
  * index into their entries. onCreate looks up each list by key, shows the entry at its stored
- * index as the summary, and registers this fragment as its change listener. onPreferenceChange
- * then updates the summary and copies the new index string into IxsaVio.Options.
+ * index as the summary, or the first entry when the stored value is no usable index, and registers
+ * this fragment as its change listener. onPreferenceChange then updates the summary and copies the
+ * new index string into IxsaVio.Options.
  */
 package ixsavio.base;
 
@@ -22,61 +23,38 @@
     	
     	
     	lpV = (ListPreference) findPreference("V");
-        // A null (never saved) or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and the first entry is shown; a value of "3" shows entries[3].
-        // Each list below follows the same pattern.
-        try{lpV.setSummary(lpV.getEntries()[Integer.parseInt(lpV.getValue())]);}
-		catch (NumberFormatException e) {lpV.setSummary(lpV.getEntries()[0]);}
-        lpV.setOnPreferenceChangeListener(this);
+        bindList(lpV);
         
         lpS = (ListPreference) findPreference("S");
-        try{lpS.setSummary(lpS.getEntries()[Integer.parseInt(lpS.getValue())]);}
-		catch (NumberFormatException e) {lpS.setSummary(lpS.getEntries()[0]);}
-        lpS.setOnPreferenceChangeListener(this);
+        bindList(lpS);
         
         
         
         lpH = (ListPreference) findPreference("H");
-        try{lpH.setSummary(lpH.getEntries()[Integer.parseInt(lpH.getValue())]);}
-		catch (NumberFormatException e) {lpH.setSummary(lpH.getEntries()[0]);}
-        lpH.setOnPreferenceChangeListener(this);
+        bindList(lpH);
 
         lpVeter = (ListPreference) findPreference("Veter");
-        try{lpVeter.setSummary(lpVeter.getEntries()[Integer.parseInt(lpVeter.getValue())]);}
-		catch (NumberFormatException e) {lpVeter.setSummary(lpVeter.getEntries()[0]);}
-        lpVeter.setOnPreferenceChangeListener(this);
+        bindList(lpVeter);
     	
         
         lpU = (ListPreference) findPreference("U");
-        try{lpU.setSummary(lpU.getEntries()[Integer.parseInt(lpU.getValue())]);}
-		catch (NumberFormatException e) {lpU.setSummary(lpU.getEntries()[0]);}
-        lpU.setOnPreferenceChangeListener(this);
+        bindList(lpU);
     	
         
         lpT = (ListPreference) findPreference("T");
-        try{lpT.setSummary(lpT.getEntries()[Integer.parseInt(lpT.getValue())]);}
-		catch (NumberFormatException e) {lpT.setSummary(lpT.getEntries()[0]);}
-        lpT.setOnPreferenceChangeListener(this);
+        bindList(lpT);
     	
         lpVy = (ListPreference) findPreference("Vy");
-        try{lpVy.setSummary(lpVy.getEntries()[Integer.parseInt(lpVy.getValue())]);}
-		catch (NumberFormatException e) {lpVy.setSummary(lpVy.getEntries()[0]);}
-        lpVy.setOnPreferenceChangeListener(this);
+        bindList(lpVy);
         
         lpG = (ListPreference) findPreference("G");
-        try{lpG.setSummary(lpG.getEntries()[Integer.parseInt(lpG.getValue())]);}
-		catch (NumberFormatException e) {lpG.setSummary(lpG.getEntries()[0]);}
-        lpG.setOnPreferenceChangeListener(this);
+        bindList(lpG);
     	
         lpGt = (ListPreference) findPreference("Gt");
-        try{lpGt.setSummary(lpGt.getEntries()[Integer.parseInt(lpGt.getValue())]);}
-		catch (NumberFormatException e) {lpGt.setSummary(lpGt.getEntries()[0]);}
-        lpGt.setOnPreferenceChangeListener(this);
+        bindList(lpGt);
 
         lpP = (ListPreference) findPreference("P");
-        try{lpP.setSummary(lpP.getEntries()[Integer.parseInt(lpP.getValue())]);}
-		catch (NumberFormatException e) {lpP.setSummary(lpP.getEntries()[0]);}
-        lpP.setOnPreferenceChangeListener(this);
+        bindList(lpP);
 	}		
 
 	
@@ -102,4 +80,24 @@
 		return true;
 	}
 
+	
+	// Shows the entry for the list's saved value as its summary and registers this fragment as
+	// the list's change listener. The saved value itself is never rewritten here.
+	private void bindList(ListPreference list) {
+		CharSequence[] entries = list.getEntries();
+		list.setSummary(entries[savedIndex(list.getValue(), entries.length)]);
+		list.setOnPreferenceChangeListener(this);
+	}
+
+	
+	// Turns a saved value into a position among count entries; "3" of 4 gives 3. A null (never
+	// saved) or non-numeric value gives 0, and so does a number outside the entries, which can
+	// be left over from a time when the list was longer.
+	private static int savedIndex(String value, int count) {
+		int index;
+		try{index = Integer.parseInt(value);}
+		catch (NumberFormatException e) {return 0;}
+		return (index >= 0 && index < count) ? index : 0;
+	}
+
 }
